The driver's profile screen shows the driver's own phone number and the agent's phone number as plain, read-only text. Calling the agent means memorising or retyping the number in the phone app. Tapping either number should open the dialer with that number already filled in. The driver then confirms the call there. When the field is empty, or the device has no dialer, tapping should do nothing harmful.

Today onCreate inflates the layout by hand, looks up every TextView on rootView, turns on the up arrow and then calls setContentView. No view gets a listener, so phoneText and agentPhoneText only display whatever onApiResult writes into them from driverProfile.phoneNumber and driverProfile.phoneNumberAgent. On a phone app used by taxi drivers, the agent's number is the one most likely to be needed. Having it on screen without being able to act on it is an obvious gap.

I want a single click listener shared by both phone views, attached in onCreate right before setContentView, where all the view references already exist. The listener reads the number from the tapped TextView itself rather than from driverProfile. That way it always acts on exactly what the user sees. It also needs no extra state, and it keeps working across the refresh that onResume triggers every time the screen comes back. I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number prefilled, so the driver still confirms the call, and the app needs no calling permission. Making the whole row clickable, or adding a menu item, would need layout or menu resources. Attaching the listener to the existing views keeps the feature inside this activity.

There are several edge cases. Before the first successful getDriverProfile result, the text is probably empty, and setText(null) from a missing phoneNumber also leaves it empty. So the listener trims the text and returns without doing anything when the length is zero. Some devices, such as tablets, may have no activity for ACTION_DIAL. For that case I catch ActivityNotFoundException and only log it through Logger.debug with logTag, as the file already does elsewhere. The number goes through Uri.encode before "tel:" is put in front of it, so a leading "+" and embedded spaces survive as a proper tel URI instead of being misread. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Calling setOnClickListener also makes the TextViews clickable, so nothing in the layout has to change.

Nothing else in the file has to change. onApiResult still fills the same views the same way, and the edit menu item and the progress dialog handling are untouched. The existing test that checks the activity ends up on top still holds, because onCreate only gains listeners. A Robolectric-style test should pin down two things. First, after a profile with phoneNumberAgent set arrives, clicking agentPhoneText starts an intent with action ACTION_DIAL and the encoded tel URI. Second, clicking an empty phone field starts no activity.

For example, take an agent number "+420 123 456 789". Today, tapping it does nothing. With the listener, tapping it starts ACTION_DIAL with the data "tel:%2B420%20123%20456%20789", and the dialer shows the number ready to call. With an empty phoneText, both today and afterwards, a tap starts nothing.

@@ -8,8 +8,10 @@
  */
 package cz.quatano.android.taxi.ta.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -283,6 +285,28 @@
 		// onOptionsItemSelected and is handled by the superclass.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
+		// Tapping a phone number opens the dialer with that number filled in, so the driver does
+		// not have to retype it. The call itself is still confirmed in the dialer. Nothing happens
+		// while the field is empty.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView) v).getText().toString().trim();
+				if (number.length() == 0) {
+					return;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + Uri.encode(number)));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					Logger.debug(logTag, "no dialer available for " + number);
+				}
+			}
+		};
+		phoneText.setOnClickListener(dialListener);
+		agentPhoneText.setOnClickListener(dialListener);
+
 		setContentView(rootView);
 
 	}
